When an alarm goes off, its notification slips into the shade with no sound and no pop-up, even though it is marked as an alarm with top priority. Someone not looking at the phone misses it, which defeats the purpose of setting an alarm.

Alarms should make the default notification sound and pop up on screen, on Android 8 and later as well as on older versions. The service's own notification should stay quiet, and people should be able to adjust alarms separately from it in system settings. What the notification says and what a tap does should stay the same.

The builder asks for `PRIORITY_MAX` and `CATEGORY_ALARM`, so the intent is clearly an alarm that gets noticed. From Android 8, though, priority no longer decides that; the channel does. The channel created just before the post has ID "1" and `IMPORTANCE_LOW`, and low importance means the notification is shown in the shade without sound and without popping up. The comment by the ID says FgService gives the same channel the same name and low importance. That suits a running service, but the alarm inherits a quietness it was never meant to have.

Simply passing `IMPORTANCE_HIGH` for channel "1" is the obvious fix, and it fails. Once a channel exists, the app cannot raise its importance; creating it again with a higher value leaves the old one in force. Every device where an alarm has already been posted would stay silent. On a fresh install an alarm would be loud at most until the service created the channel at low importance, because an app can still lower the importance of a channel the user has not altered. So the alarm needs its own ID. I use "alarm" and leave "1" alone, neither deleting it nor changing it, because FgService probably still posts there.

The new channel also needs a name people can tell apart in system settings. Reusing `fg_channel_name` would give two entries with the same label, one loud and one quiet. `app_name` is already the notification's title, so I use it as the channel name, which avoids needing a new string resource. A dedicated string would read better and can come later. The ID is needed both by the builder and by the code that creates the channel, so it moves from a local value to a private constant, and channel creation goes into a small private function.

Before Android 8 channels are ignored and the builder decides. There `PRIORITY_MAX` is not enough by itself: a notification only pops up if it also sounds or vibrates, and the builder requests neither. I therefore set `DEFAULT_SOUND` on it. On newer versions that value has no effect, since the channel takes over. I stay with the default notification sound rather than the alarm ringtone, because a ringtone file can loop until the notification is dismissed, and that is a much bigger change than making the alarm audible. I leave vibration out for the same reason.

Take a phone on Android 14 with notifications allowed. Today the alarm lands on channel "1" with `IMPORTANCE_LOW`, so a silent entry appears in the shade and "7.notify" is logged. Afterwards it lands on "alarm" with `IMPORTANCE_HIGH`, so the default sound plays, the notification pops up, and the same key is logged. On Android 7, if the app still supports it, today's result is a silent entry despite top priority; with `DEFAULT_SOUND` it sounds and pops up.

There are a few side effects. Anyone who blocked or altered channel "1" to quieten alarms will hear them until they adjust the new channel, which cannot be avoided when the two are separated. The notification ID stays 1, so a second alarm still replaces the first, and since nothing asks to alert only once, it sounds again, which is right for an alarm. Whether FgService also posts under ID 1 still has to be checked; that overlap would exist today too. `BootAlarmScheduler` and `AlarmDialogListener` only build intents aimed at `AlarmReceiver`, so they need no change.

A test on Android 8 or later should send the broadcast with notifications allowed and check that the posted notification has ID 1 and channel "alarm", and that this channel has high importance. A second case should create channel "1" at low importance first and check that it is still low after the alarm, while the alarm's own channel is high. That second case also catches a return to the shared ID. On an older version, the check is that the posted notification carries the default sound flag.

@@ -4,6 +4,9 @@
  * an intent for MainActivity and builds the notification. Last, it checks the POST_NOTIFICATIONS
  * permission before it creates the channel and posts. If either check fails, the code logs that
  * check's own key and returns without posting.
+ *
+ * Alarms have a notification channel of their own, apart from the quiet one FgService uses, so
+ * that an alarm makes a sound and pops up on screen.
  */
 package top.draverex.alarm
 
@@ -44,10 +47,13 @@
         // FLAG_IMMUTABLE keeps other senders from filling in or changing its intent.
         val pendingIntentAlarm = PendingIntent.getActivity(context, 0, alarmmIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val ALARM_CHANNEL_ID = "1"
-        // From Android 8 the post is dropped unless a channel with ID "1" exists, so it is created
-        // below before the post, with the name and low importance FgService gives it too.
+        // From Android 8 the post is dropped unless its channel exists, so createAlarmChannel runs
+        // below before the post. That channel then decides whether the alarm sounds and pops up.
         val builderAlarm = NotificationCompat.Builder(context, ALARM_CHANNEL_ID).setSmallIcon(R.drawable.ic_gps_not_fixed_black_24dp).setColorized(true).setStyle(NotificationCompat.DecoratedCustomViewStyle()).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.app_sub_title)).setContentIntent(pendingIntentAlarm).setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM).setAutoCancel(true)
+
+        // Before Android 8 there are no channels, and PRIORITY_MAX pops up only when the
+        // notification also sounds or vibrates, so the sound has to be asked for here.
+        builderAlarm.setDefaults(NotificationCompat.DEFAULT_SOUND)
 
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Without this runtime permission on Android 13 and later, the post would not be shown, so
@@ -56,10 +62,25 @@
             AchievementLogger.logUnlockAchievement("7.N12nPermissionDenied")
             return
         }
-        notificationManagerCompat.createNotificationChannel(NotificationChannelCompat.Builder(ALARM_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW).setName(context.getString(R.string.fg_channel_name)).build())
+        createAlarmChannel(context, notificationManagerCompat)
         // The notification ID is fixed at 1, so a new alarm replaces one still on screen from an
         // earlier alarm. Auto-cancel removes it once tapped.
         notificationManagerCompat.notify(1, builderAlarm.build())
         AchievementLogger.logUnlockAchievement("7.notify")
     }
+
+    // High importance is what lets an alarm sound and pop up from Android 8 on. Running this for
+    // every alarm is safe: a channel that already exists keeps the settings the user chose for it.
+    private fun createAlarmChannel(context: Context, notificationManager: NotificationManagerCompat) {
+        val alarmChannel = NotificationChannelCompat.Builder(ALARM_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(context.getString(R.string.app_name))
+            .build()
+        notificationManager.createNotificationChannel(alarmChannel)
+    }
+
+    private companion object {
+        // This must not be "1", the low-importance channel of FgService. The app cannot raise the
+        // importance of a channel once it exists, so alarms posted there would stay silent.
+        const val ALARM_CHANNEL_ID = "alarm"
+    }
 }
